Pulling up at the end of the published-activities list always sends another page request, even when every activity the server counted has already arrived. The list response carries a total count, which is kept only for the header, and the end of the list is found only by asking for a page that comes back empty. Each pull at the bottom therefore costs a round trip just to show "--已经到底了--". The list should recognise that it is complete, show the same end-of-list message at once, and send no request. When the server reports no total, load-more should behave as it does today.

Today the load-more listener does three things. It schedules the indicator to close after 800 ms. If no adapter exists, it falls back to getUserInfo. Otherwise it raises pageNum and calls getDataMore. getDataMore posts the page request and, when "result_list" is empty or missing, lowers pageNum again and shows the "--已经到底了--" toast. So the only signal for "no more pages" is an empty reply, and every pull after the last real page sends one more request.

The information needed to avoid that request is already there. getData stores "totalData" in num[0] on every page-1 load, and num is otherwise only handed to the adapter for the header. What is missing is a count of how many rows have arrived for the current filter. mList holds only page 1, and nList holds only the latest extra page, so neither gives that number by itself.

I plan to keep a running count of rows received. getData's success path sets it to the size of the new mList after either branch rebuilds the adapter. That covers startup, pull-to-refresh, a filter change from the popup and the reload after the details screen, because all four go through getData. getDataMore's success path raises it by nList.size() right after adapter.update. In onLoadmore, once the adapter check has passed, the listener compares the count with num[0]. If num[0] is positive and the count has reached it, the listener shows the end-of-list toast and returns without touching pageNum.

I use a running counter instead of asking the adapter for its item count. The adapter's count probably includes the header row at position 0, and deleteItem lowers it. Both of those would make the comparison depend on code in the adapter that I would still have to check. The counter depends only on what this activity has received from the server.

The comparison needs the num[0] > 0 condition. optInt returns 0 when "totalData" is missing, and a bare comparison would then block load-more for good whenever the field is absent. With the condition, a zero total leaves load-more as it is now: it sends the request and relies on the empty reply. That case costs the same round trip it costs today, so nothing regresses.

Deletions need a decision. eventDel removes a row only from the adapter and touches neither num[0] nor mList. I leave the counter alone on delete, so it means "rows received", not "rows shown". That keeps the guard on the cautious side. After a deletion the server's total drops by one, but num[0] keeps the old value until the next page-1 load. The counter can then stay just under num[0], which allows one extra pull that comes back empty, and that is exactly today's behaviour. The reverse mistake, stopping while the server still has rows, would need num[0] to be too small. That can happen only if activities are published after the last page-1 load, and a pull-to-refresh corrects it because getData resets both values.

A failed or non-success getData leaves both num[0] and the counter unchanged, and mList is unchanged too, so the pair still describes what is on screen. In getDataMore the non-success paths already lower pageNum, and they leave the counter alone because nothing was appended. The counter moves only where rows actually reach the adapter.

Here is an example. Suppose totalData is 12 and the server sends ten rows per page. Page 1 gives mList ten rows and the counter 10. The first pull sends pageNum=2, two rows come back, and the counter reaches 12. On the next pull, the present code sends pageNum=3, receives an empty "result_list", shows the toast and lowers pageNum back to 2. With the guard, onLoadmore sees 12 >= 12, shows the same toast and returns, and pageNum stays 2. A second example is a response with no "totalData" and fifteen rows in total. num[0] is 0, the guard never applies, and pulls behave exactly as they do now.

The toast text now shows up in two places, the empty-page branch of getDataMore and the new early return. I move it into a small private helper so the wording cannot drift between the two. The text, length and context stay the same as the present call.

Several comments need updating. The class header says load-more simply appends later pages, and it lists the shared state. The num field comment should note that onLoadmore now reads index 0. The getDataMore Javadoc says only that onLoadmore checks the adapter. The getData Javadoc lists what the method stores. Each of these would be incomplete or misleading without a mention of the count. The new field gets its own comment saying where it is set, where it is raised and why a deletion leaves it unchanged.

Some things stay as they are. The indicator still closes after 800 ms because finishLoadmore runs before any check. The adapter-null fallback to getUserInfo still comes first. The request bodies, the status filter and every server-facing field are unchanged. The subclass that extends this activity relies on nothing added here, because the field and the helper are private.

A test should pin down four things. With totalData 12 and twelve rows already received, a pull shows the toast, sends no request and leaves pageNum unchanged. With totalData 0, a pull still sends the request. Choosing a new filter resets the count from the new page 1, so a shorter filtered list does not keep the old count. A successful later page adds its row count exactly once.

@@ -3,9 +3,11 @@
  * profile data handed to the adapter for position 0. Startup runs in a fixed chain: initView reads
  * userid and token from the "user" preferences, getUserInfo fetches avatar, name, fan and follow
  * counts and the promoter flag, and only its success calls getData, which loads page 1 and builds
- * the adapter. Load-more calls getDataMore to append later pages to that adapter. The callbacks
- * share pageNum (the page last requested), mStatus (the status filter, 0 meaning none is sent) and
- * num (total, fans, follows). Tapping an item opens its details, a long press offers deletion, and
+ * the adapter. Load-more calls getDataMore to append later pages to that adapter, unless every row
+ * counted in totalData has already arrived, in which case it only shows the end-of-list toast. The
+ * callbacks share pageNum (the page last requested), mStatus (the status filter, 0 meaning none is
+ * sent), num (total, fans, follows) and loadedCount (rows received for the current filter). Tapping
+ * an item opens its details, a long press offers deletion, and
  * the popup changes mStatus and reloads.
  */
 package com.lorrevel.one.events;
@@ -91,9 +93,15 @@
     private int pageNum = 1, mStatus = 0;
     /**
      * Index 0 is totalData from the list response, index 1 the fan count, index 2 the follow
-     * count.
+     * count. onLoadmore compares loadedCount with index 0 to tell whether another page exists.
      */
     private int[] num = new int[3];
+    /**
+     * Rows received from the server for the current filter. getData sets it to the size of page 1
+     * and getDataMore raises it by the size of each page it appends. A deletion leaves it
+     * unchanged, so it counts rows received, not rows shown.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,14 @@
                     getUserInfo();
                     return;
                 }
+                // Once every row counted in totalData has arrived there is no further page, so
+                // the pull ends without a request. Example: totalData 12 with 12 rows received
+                // shows the end-of-list toast and leaves pageNum unchanged. A totalData of 0,
+                // which is also what a missing field gives, does not stop the request.
+                if (num[0] > 0 && loadedCount >= num[0]) {
+                    showNoMoreToast();
+                    return;
+                }
                 // Example: after page 1, the first pull sends pageNum=2; if page 2 comes back
                 // empty, getDataMore lowers it to 1, so the next pull sends 2 again.
                 pageNum += 1;
@@ -163,7 +179,8 @@
     /**
      * Sends the same request as getData but with the current pageNum, and appends the rows through
      * adapter.update instead of building a new adapter. It needs a non-null adapter, which
-     * onLoadmore checks first.
+     * onLoadmore checks first; onLoadmore also skips it once loadedCount has reached num[0]. Each
+     * appended page raises loadedCount by its number of rows.
      */
     private void getDataMore() {
         FormBody body;
@@ -205,9 +222,10 @@
                         if (data_array != null && data_array.length() > 0) {
                             nList = JsonUtils.parseList(data_array.toString(), EvenReleasedShowBean.class);
                             adapter.update(nList);
+                            loadedCount += nList.size();
                         } else {
                             pageNum -= 1;
-                            Toast.makeText(EvenReleasedShowActivity.this, "--已经到底了--", Toast.LENGTH_SHORT).show();
+                            showNoMoreToast();
                         }
                     } else if (object.optInt("status") == MyApplication.dataStateFail) {
                         // Each non-success branch below also undoes the page increment.
@@ -230,6 +248,14 @@
         });
     }
 
+    /**
+     * Tells the user that no further page exists. Used when a later page comes back empty and
+     * when onLoadmore finds every counted row already received.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(EvenReleasedShowActivity.this, "--已经到底了--", Toast.LENGTH_SHORT).show();
+    }
+
     @Click(R.id.back_img_eventReleasedShowAt)
     void myClick(View view) {
         switch (view.getId()) {
@@ -244,7 +270,8 @@
     /**
      * Always reloads page 1 under the current mStatus, replaces mList and builds a new adapter
      * through initAdapter. Startup, pull-to-refresh, a filter choice and a return from the details
-     * screen all use it; it also stores totalData in num[0].
+     * screen all use it; it also stores totalData in num[0] and resets loadedCount to the number
+     * of rows on page 1.
      */
     private void getData() {
         pageNum = 1;
@@ -297,6 +324,9 @@
                                     : new ArrayList<EvenReleasedShowBean>();
                             initAdapter();
                         }
+                        // Page 1 replaces everything shown, so the count starts again from its
+                        // rows and matches the num[0] stored above.
+                        loadedCount = mList != null ? mList.size() : 0;
                     } else if (object.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(EvenReleasedShowActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else {
